Every row in the feedback conversation prints its full date and time, even when several messages arrive within the same minute or two. In a back-and-forth exchange that becomes a wall of nearly identical timestamps and makes the conversation harder to read than a normal chat. The list should show the time the way chat screens usually do. The first message always gets one. After that, a time appears only when a message starts a new calendar day or comes at least five minutes after the message before it. Rows without a time should not leave an empty gap.

Today `getView` binds every row the same way with respect to time. It picks the "mine" or "yours" half of the recycled row according to `msgFlag` and looks up that half's message, time and avatar views. It then hands them to `setContent`, which always runs `timeView.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime)))`. Nothing about the neighbouring rows is consulted, so every bound row carries a full year-to-second stamp no matter how close it sits to the previous message.

Whether a row should show its time cannot be decided from the item alone. It depends on the item before it in `items`. So the decision has to be made per position, and `getView` is the natural place, since it already receives `position` and works directly on the backing list. I will compute a boolean once near the top of `getView`, right after the item is fetched. I will pass it into `setContent`, which becomes the only place that touches `timeView`.

The rule: the first message always shows its time. Any later message shows it when it falls on a different calendar day from its predecessor, or when at least five minutes separate the two. I will hold the five minutes as a private constant in milliseconds, next to the other fields, with a short comment. Then the threshold reads as a deliberate choice rather than a magic number in the middle of a method.

Should I compare with the previous message, or with the last message whose time was actually shown? The second variant would still give a long run of messages sent one minute apart a stamp every five minutes. It would also need state that is painful in an adapter, because rows are bound lazily and out of order when scrolling. Comparing with the immediate predecessor is stateless. It gives the same answer whichever order rows are bound in, though a long run of messages sent one minute apart then stays under a single stamp indefinitely. That is what I want.

The day check matters on its own. Two messages at 23:58 and 00:01 are only three minutes apart. But without a stamp, the reader would not notice that the second belongs to the next day. For this I will use `java.util.Calendar`: set each time in milliseconds and compare `YEAR` and `DAY_OF_YEAR`. This is in the standard library and needs only one new import beside `ArrayList` and `Date`. It uses the device's default time zone, which is presumably also the zone the existing date utility formats in, so the split lines up with the displayed dates.

To get milliseconds from an item, I will go through `new Date(item.createTime).getTime()`. The existing comment already treats `createTime` as milliseconds since the epoch, and the display path already builds a `Date` from it. Routing both the comparison and the formatting through that same construction keeps them consistent and does not depend on the field's exact declared type. The formatted string itself stays `JoloDateUtils.getTimeYMDHMS` of that `Date`, so rows that do show a time look exactly as they do now.

`getView` already tolerates a null entry in `items`: it skips binding when `item` is null. The new check has to follow suit. A null item at `position` simply gets no time. For the predecessor, I will walk backwards past null entries to the nearest real message; if there is none, the row counts as the first and shows its time. In practice the backward walk is a single step, so the cost per bind is negligible. The gap is taken as an absolute difference, so an out-of-order timestamp from the server still yields a sensible answer rather than a negative gap that would always hide the time.

Recycling is the main trap. `convertView` is reused across positions, and the two halves are already toggled with `setVisibility` on every bind for exactly this reason. The time view needs the same treatment. When the time is shown, `setContent` sets the text and makes the view `VISIBLE`. When it is hidden, it clears the text and sets the view to `GONE`. `GONE` rather than `INVISIBLE` is what removes the empty gap the request mentions. The text is cleared too, so a stale stamp from another position can never reappear. Both branches of `getView` call `setContent` with the same flag, so the "mine" and "yours" halves behave identically.

Whether anything in the row layout is positioned relative to the time views still has to be checked. If a sibling is anchored below a `GONE` view, `RelativeLayout` normally falls back sensibly, but I will look at the row resource before relying on that.

Callers are unaffected in what they pass and get. The activity builds the adapter from an application context, and it feeds pages through `addItems(data.items)` and older history through `addItems(0, data.items)`. It appends single messages with `addItem`, and checks `getCount()`. None of those signatures or results change. `setContent` is private, so widening its parameter list touches nobody outside. Because the decision is made at bind time from the current list, inserting older history at index 0 is handled naturally. The message that used to be first moves to a later position. On its next bind it is compared with its new predecessor, and it loses its stamp if that predecessor is close in time. The insert-at-index overload still does not refresh the list by itself; that stays as it is, and presumably the activity refreshes afterwards as it does today.

Two worked cases make the rule concrete. Suppose three messages on the same day, at 10:00:00, 10:03:00 and 10:08:00. Currently all three rows show a full stamp. Under the new rule, position 0 shows its time because it has no predecessor. Position 1 hides it, because the gap is 180000 ms and that is below 300000. Position 2 shows it, because the gap from 10:03:00 is exactly 300000 ms and the comparison is greater-or-equal. For a second case, take 23:58:00 followed by 00:01:00 on the next day. Both show stamps today, and both still do: the first as the opening message, the second because the calendar day differs, even though only 180000 ms separate them.

The class comment at the top says `setContent` fills "the avatar, text and time". That is no longer the whole story, so I will reword it. It should say that the time appears only on the first message and on messages that start a new day or come at least five minutes after the previous one. The existing comment about `createTime` being epoch milliseconds stays true and moves inside the branch that formats the time.

A test should pin down the boundaries rather than the happy path. The first position always shows a time. Gaps of 299999 ms and 300000 ms on the same day give hidden and shown respectively. A sub-five-minute gap across midnight still shows the time. A null entry at the current position hides the time. A null entry between two messages is skipped, so the comparison is made against the real message before it. It is also worth binding the same recycled view first to a shown row and then to a hidden one. That checks that the time view ends up `GONE` with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback conversation as a chat list. Each row holds two layouts, one for the user's own
  * messages and one for replies. getView shows the layout that matches msgFlag and hides the other,
- * and setContent fills the avatar, text and time. Items are appended through addItem and addItems,
- * which refresh the list.
+ * and setContent fills the avatar and text. The time is shown only on the first message and on a
+ * message that starts a new day or comes at least five minutes after the previous one, as chat
+ * lists usually do; otherwise the time view is hidden. Items are appended through addItem and
+ * addItems, which refresh the list.
  */
 package com.prinorio.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackAdapter extends BaseAdapter {
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList<FeedbackData.FeedbackItem> items = new ArrayList<FeedbackData.FeedbackItem>();
 	private Context context;
+
+	/**
+	 * A message on the same day as the one before it shows its time only when at least this many
+	 * milliseconds separate the two.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public FeedbackAdapter(Context context) {
 		this.context = context;
@@ -94,6 +103,8 @@
 		}
 		
 		FeedbackData.FeedbackItem item = items.get(position);
+		// Decided per position from the neighbouring message, so recycled rows always get a fresh answer.
+		boolean showTime = isTimeVisible(position);
 		
 		if (item != null) {
 			// msgFlag 1 marks a message the user sent; any other value is shown as a reply.
@@ -103,7 +114,7 @@
 				TextView msg = (TextView) holder.mine.findViewById(R.id.m_feedback_item_msg);
 				TextView timeView = (TextView) holder.mine.findViewById(R.id.m_feedback_time_tv);
 				CircleImageView header = (CircleImageView) holder.mine.findViewById(R.id.m_feedback_item_header);
-				setContent(header, msg, timeView, item);
+				setContent(header, msg, timeView, item, showTime);
 				// Both layouts exist in every recycled row, so the unused one is hidden on each
 				// bind.
 				holder.yours.setVisibility(View.GONE);
@@ -113,14 +124,15 @@
 				TextView msg = (TextView) holder.yours.findViewById(R.id.feedback_item_msg);
 				TextView timeView = (TextView) holder.yours.findViewById(R.id.feedback_time_tv);
 				CircleImageView header = (CircleImageView) holder.yours.findViewById(R.id.feedback_item_header);
-				setContent(header, msg, timeView, item);
+				setContent(header, msg, timeView, item, showTime);
 				holder.mine.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
 	
-	private void setContent(CircleImageView header, TextView msg, TextView timeView, FeedbackData.FeedbackItem item) {
+	private void setContent(CircleImageView header, TextView msg, TextView timeView, FeedbackData.FeedbackItem item,
+			boolean showTime) {
 		if (item.msgFlag == 1) {
 			// The user's avatar URL comes from the application; when it is null or empty, no image
 			// is loaded.
@@ -131,8 +143,53 @@
 			header.setImageResource(R.drawable.feedback_system_head);
 		}
 		msg.setText(item.msgContent);
-		// createTime is taken as milliseconds since the epoch.
-		timeView.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime)));
+		if (showTime) {
+			// createTime is taken as milliseconds since the epoch.
+			timeView.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime)));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold another message's time, so it is cleared as well as hidden.
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first message always shows its time. A later one shows it when it falls on another day
+	 * than the nearest earlier message, or when at least TIME_GAP_MILLIS separate the two. Null
+	 * entries show no time and are skipped when looking for the earlier message.
+	 */
+	private boolean isTimeVisible(int position) {
+		FeedbackData.FeedbackItem item = items.get(position);
+		if (item == null) {
+			return false;
+		}
+		FeedbackData.FeedbackItem previous = null;
+		for (int i = position - 1; i >= 0 && previous == null; i--) {
+			previous = items.get(i);
+		}
+		if (previous == null) {
+			return true;
+		}
+		long current = getTimeMillis(item);
+		long last = getTimeMillis(previous);
+		if (!isSameDay(current, last)) {
+			return true;
+		}
+		return Math.abs(current - last) >= TIME_GAP_MILLIS;
+	}
+
+	private long getTimeMillis(FeedbackData.FeedbackItem item) {
+		return new Date(item.createTime).getTime();
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class Holder {
